The pass and greet actions on the nearby-people screen can overlap. If a user taps pass twice quickly, or taps greet while a pass is still loading, each tap sends its own request. Every pass skips another suggested user on the server, and the view gets several start and complete notifications for what looks like one change. Only one change of suggested user should run at a time. Further pass or greet calls should be ignored until the pending one fails, completes or is disposed. The duplicated callback handling of the two actions should live in one place.

Today `passFindUser` and `hiFindUser` each build their own anonymous `BasePeasObserver<FindUserBean>` with the two-argument constructor `(context, false)`. The two observers are the same apart from `onSuccess`. Both override `onRequestStart` to run the base handling and then call `getIView().onChangeStart()`. Both override `onFailure` to pass -1 to the base handler and the real code to `onChangeUserFail`. Both override `onComplete` to call `onChangeUserComplete` without calling super. Both forward the disposable to `checkDisposable`.

Nothing in either method checks whether a change of user is already running. Each call goes straight to `RetrofitFactory.getApiService()` and subscribes. The header comment promises that the view can track a change of user from start to end. That only holds if changes do not overlap.

Take a double tap on pass. With the present lines, `passFindUser(isFirst, context)` runs twice and two `passFindUser(isFirst)` requests go out. The view receives `onChangeStart`, `onChangeStart`, then `passFindUserSuc` and `onChangeUserComplete` twice. The server moves past two suggestions, and the one the user never saw is lost. A greet tap during a pending pass behaves the same way: the greeting and the pass race, and whichever finishes last decides what the view shows.

I want one change of user pending at a time, tracked in the presenter. The presenter already receives the subscription through `disposableBack`, so it is the natural place to remember it. I will keep the pending pass or greet subscription in a single field, `changeUserDisposable`. Both actions share one field on purpose: a pass and a greet both replace the suggested user, so they exclude each other.

A change counts as pending when that field is set and the disposable does not report itself disposed. Each action returns before touching the API when a change is pending. With the new lines, the double tap sends one `passFindUser(isFirst)` request. The view gets one `onChangeStart`, one `passFindUserSuc` and one `onChangeUserComplete`, and the second call does nothing.

I considered other approaches. Disposing the old request and starting the new one would still send the first request to the server, which may already have acted on it. That would not save the skipped user. A plain boolean set at subscription and cleared in `onComplete` and `onFailure` would get stuck if the view disposes the request. In that case neither callback runs and pass and greet stay dead for the life of the presenter.

Storing the disposable avoids that. The fragment probably disposes what it receives through `checkDisposable` when it goes away. A disposed request then stops counting as pending, so a new change can start after it. Checking `isDisposed()` alone is not enough either. Once a stream completes normally, its upstream disposable does not necessarily report disposed. So the field is also cleared explicitly on completion and on failure.

To keep this bookkeeping in one copy, I am replacing the two anonymous observers with a private abstract inner class, `ChangeUserObserver`. It extends `BasePeasObserver<FindUserBean>` and holds the shared start, failure, completion and disposable handling. It stays an inner, non-static class so it can call `getIView()` and reach the field. It calls `super(context, false)` exactly as the two methods do now. Each method then subclasses it anonymously and supplies only `onSuccess`, so `passFindUserSuc` and `hiFindUserSuc` remain the only difference between them.

Everything the view sees must stay as it is apart from the dropped duplicate calls. The base start handling still runs before `onChangeStart`. The base handler still receives -1 and `onChangeUserFail` still receives the original code. For an errorCode of 500, the base handler gets -1 and the view gets 500, exactly as today. `onComplete` still does not call super. I am moving the comments that explain these choices into the shared class, so they stay next to the code they describe.

The order of clearing matters. In `onFailure` the pending change is released after the base handler runs but before `onChangeUserFail`. In `onComplete` it is released before `onChangeUserComplete`. A view that retries from its failure callback, or asks for the next user from its completion callback, must find the presenter free. If I released the field after notifying the view, such a call would be silently ignored.

There is one more edge case. Suppose the view disposes a request and a new change starts. A late callback from the old observer must not clear the newer request's subscription. Each `ChangeUserObserver` keeps its own disposable and only clears the shared field when it still holds that same instance. After disposal RxJava should not deliver further callbacks, so this guard is cheap insurance rather than a fix for something I expect to happen.

`disposableBack` probably runs from `onSubscribe`. That happens synchronously inside `subscribe` even with `subscribeOn`, so the field is set before the method returns and a second tap right after sees it. The results are probably delivered on the main thread by `SwitchSchedulers.applySchedulers()`, as are the taps, so a plain field is enough without any synchronisation. That scheduling is an inference I still need to confirm in `SwitchSchedulers`.

The base observer may also report a business error through `onFailure` and then let the stream complete. If so, the field is released twice and the view still gets both callbacks, just as now. `getFindBtnStatus`, `getNearbyTags` and `evalNearbyUser` are untouched, since they do not change the suggested user and report only success. The fragment creates the presenter with `new NearbyPersonPresenter()` and calls the same public methods, so nothing on its side has to change. The header comment gains a sentence about the one-change-at-a-time rule, and the comment above the greet call is rewritten because the callbacks now live in the shared class.

A test with a fake API service that never completes should pin this down. It should call `passFindUser` twice and then `hiFindUser`, and check that the service was hit once and `onChangeStart` fired once. It should then complete the stream and check that a further `passFindUser` goes through. A second case should fail the pending request with code 500 and check that `onChangeUserFail` receives 500. It should also check that a pass issued from inside that callback is sent. A third case should dispose the pending request from outside and check that the next greet is sent.

@@ -4,8 +4,9 @@
  * one RetrofitFactory API call, applies the shared schedulers, and subscribes a BasePeasObserver
  * that forwards results to view callbacks. The pass and greet requests also report the request
  * lifecycle: onChangeStart on start, onChangeUserFail on failure, and onChangeUserComplete on
- * completion. The view can therefore track a change of user from start to end. Tag and status
- * requests report only success.
+ * completion. The view can therefore track a change of user from start to end. Only one change of
+ * user runs at a time: while a pass or greet request is pending, further pass and greet calls are
+ * ignored until it fails, completes or is disposed. Tag and status requests report only success.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class NearbyPersonPresenter extends BasePresenter<NearbyPersonFragment> implements NearbyPersonContract.Presenter {
+
+    // Subscription of the pass or greet request that is currently changing the suggested user.
+    // Null when no change is pending.
+    private Disposable changeUserDisposable;
 
     @Override
     public void getFindBtnStatus(Context context) {
@@ -51,43 +56,18 @@
     @Override
     public void passFindUser(int isFirst, Context context) {
 
-        // isFirst is sent as a plain int with no range check here.
+        // isFirst is sent as a plain int with no range check here. A pass is dropped while another
+        // change of user is still pending, so a repeated tap does not skip a second user.
+        if (isChangeUserPending()) {
+            return;
+        }
         RetrofitFactory.getApiService()
                 .passFindUser(isFirst)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<FindUserBean>(context, false) {
+                .subscribe(new ChangeUserObserver(context) {
                     @Override
                     public void onSuccess(FindUserBean bean) {
                         getIView().passFindUserSuc(bean);
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        // The base start handling runs before the view is told the change has
-                        // started.
-                        super.onRequestStart();
-                        getIView().onChangeStart();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // The base handler gets -1, while the view gets the server's real code.
-                        // For example, an errorCode of 500 reaches the base handler as -1 and
-                        // onChangeUserFail as 500.
-                        super.onFailure(-1, message);
-                        getIView().onChangeUserFail(errorCode, message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The view is notified directly, and super.onComplete is not called,
-                        // unlike the start and failure overrides.
-                        getIView().onChangeUserComplete();
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -95,41 +75,18 @@
     @Override
     public void hiFindUser(String userId, Context context) {
 
-        // Greeting takes the user id as a single string and uses the same start, fail and complete
-        // callbacks as passing on a user.
+        // Greeting takes the user id as a single string and shares the start, fail and complete
+        // callbacks of passing on a user. It is dropped while another change of user is pending.
+        if (isChangeUserPending()) {
+            return;
+        }
         RetrofitFactory.getApiService()
                 .hiFindUser(userId)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<FindUserBean>(context, false) {
+                .subscribe(new ChangeUserObserver(context) {
                     @Override
                     public void onSuccess(FindUserBean bean) {
                         getIView().hiFindUserSuc(bean);
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        // Same start order as passFindUser: base handling first, then
-                        // onChangeStart.
-                        super.onRequestStart();
-                        getIView().onChangeStart();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getIView().onChangeUserComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // Same split as passFindUser: the base handler sees -1 and the view sees
-                        // the original errorCode.
-                        super.onFailure(-1, message);
-                        getIView().onChangeUserFail(errorCode, message);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -178,4 +135,65 @@
                     }
                 });
     }
+
+    // True while a pass or greet request is in flight. A request the view has disposed no longer
+    // counts as pending, so a new change of user can start after it.
+    private boolean isChangeUserPending() {
+        return changeUserDisposable != null && !changeUserDisposable.isDisposed();
+    }
+
+    /**
+     * Observer shared by the pass and greet requests. It tells the view onChangeStart on start,
+     * onChangeUserFail on failure and onChangeUserComplete on completion, and it marks the change
+     * as pending from subscription until it fails or completes. Subclasses supply only onSuccess.
+     */
+    private abstract class ChangeUserObserver extends BasePeasObserver<FindUserBean> {
+
+        private Disposable disposable;
+
+        ChangeUserObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void onRequestStart() {
+            // The base start handling runs before the view is told the change has started.
+            super.onRequestStart();
+            getIView().onChangeStart();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+            // The base handler gets -1, while the view gets the server's real code. For example,
+            // an errorCode of 500 reaches the base handler as -1 and onChangeUserFail as 500.
+            // The change is released before the view hears of it, so the view may retry at once.
+            super.onFailure(-1, message);
+            releaseChangeUser();
+            getIView().onChangeUserFail(errorCode, message);
+        }
+
+        @Override
+        public void onComplete() {
+            // The view is notified directly, and super.onComplete is not called, unlike the start
+            // and failure overrides. The change is released first so that the view may start the
+            // next change from onChangeUserComplete.
+            releaseChangeUser();
+            getIView().onChangeUserComplete();
+        }
+
+        @Override
+        public void disposableBack(Disposable disposable) {
+            this.disposable = disposable;
+            changeUserDisposable = disposable;
+            getIView().checkDisposable(disposable);
+        }
+
+        private void releaseChangeUser() {
+            // Only this request's own subscription is cleared, so a late callback from a request
+            // the view already disposed cannot release a newer one.
+            if (changeUserDisposable == disposable) {
+                changeUserDisposable = null;
+            }
+        }
+    }
 }
